Once an animation object has been registered through one of these actions, nothing can take it back. A later call with the same object is skipped, and the track or notify call never runs again. This holds even after the caller knows the object was disposed and should be picked up afresh. Callers also cannot ask whether an object is already registered without triggering registration as a side effect. They want to query registration and to undo it, using exactly the key each type already uses, including the shared-animation key for the wrapper types.

Today every branch of invoke follows the same shape. It fetches the ActionBarComponent from owner.componentFactory. Under the component's lock it checks tracked.contains for a key, and if the key is absent it adds it. After leaving the lock it makes the type's track or notify call. The only way to touch tracked from this class is that add. There is no way to look a key up without adding it, and no way to take one out. So once a key is in tracked, every later invoke with it returns Unit.INSTANCE straight away, and the track call is never made again for that key through this action.

That is a real gap for the wrapper types. For type 6 the stored key is logFormatter.animation, not the LogFormatter. For the default branch it is listUpdateAction.animation. Two different wrappers that share one animation count as the same registration, and the handleAnimatedValue comment says as much. Take wrapper A and wrapper B over the same animation X. invoke(A) adds X and calls trackAnimatedValue(A). invoke(B) finds X and returns Unit without calling anything. A caller that has thrown A away and wants B tracked has no recourse. X stays in tracked for as long as the component lives.

I want two operations alongside invoke. One answers whether the key invoke would use for an object is already held. The other forgets that key, so that the next invoke treats the object as new. Both must pick the key exactly as invoke does. Otherwise a query for B would look up B itself, find nothing, and report "not tracked", while invoke(B) would still skip.

The key choice is spread across the branches of invoke. I put it in one private helper that switches on type. Types 0, 1 and 2 cast to k1_2 and use the object. Type 3 uses the object without a cast. Type 4 casts to z0_2 and type 5 to s_2. Type 6 reads the animation field of a LogFormatter. Anything else reads the animation field of a ListUpdateAction. The casts are kept so that an object of the wrong type fails with ClassCastException, as it would in invoke. A null wrapper for type 6 or the default fails with NullPointerException on the field read.

I considered rewriting the branches of invoke to call this helper too. That would move the field read in the type 6 and default branches ahead of the factory call and the getClass check. A null wrapper would then fail at a different point. invoke is the behaviour callers rely on, so I leave its lines alone. Instead I document, next to the type 6 handler and the default branch, that the query and the release use the same animation key. If someone changes the key in one place, those comments point at the other.

The query fetches the component the same way invoke does: it reads this.owner, calls componentFactory.invoke(), casts to ActionBarComponent, and calls getClass() so a null component fails before the lock. It then returns tracked.contains(key) inside synchronized (actionBarComponent.lock). Reading under the lock matters because invoke's check-and-add happens under that lock. A query racing an invoke sees the collection either before or after the add, never in between. The key is computed before the factory call. That matches the cast-first order of types 0, 1, 2, 4, 5, 6 and the default, and type 3 has no cast to order.

The release fetches the component the same way and, under the lock, returns tracked.remove(key). tracked supports contains and add and is probably a standard java.util collection, so remove(Object) with a boolean result is available. invoke never adds a key that is already present, so one removal is enough to clear it. The boolean tells the caller whether anything was actually forgotten.

I deliberately make the release do nothing except forget. It does not call the component to untrack, because there is no such counterpart to trackTransition, trackVisibility, trackAnimatedValue and the rest that this class already uses. Inventing one would mean defining behaviour in ActionBarComponent. The release only makes the next invoke eligible to run the track or notify call again.

Type 2 needs a note of its own. invoke only consults tracked when transition3.c() is a Boolean. A non-Boolean transition is never added and never looked up there. For the new operations I keep plain membership semantics rather than repeating the Boolean test. The query says whether the key is in tracked, and the release removes it if it is. For a non-Boolean transition that normally means false and false. The exception is when tracked is shared: the same transition may have been added by a type 0 or type 1 action. That is probably the case whenever componentFactory hands back one component for several actions of the same owner.

That sharing is the main edge case to spell out. tracked belongs to the component, not to the action. A release from a type 1 action therefore also frees a transition that a type 0 action registered, because both use the k1_2 itself as the key. I state this in the release's comment rather than try to partition keys by type. Partitioning would change what invoke already treats as a duplicate across types, and callers may rely on that behaviour.

Worked through with the example from before. Under the present lines, invoke(A) calls trackAnimatedValue(A), and invoke(B) afterwards returns Unit with no call. Under the new lines the query for A and the query for B both return true, since both map to X. release(B) returns true and removes X. Now the query for A returns false. invoke(B) adds X again and calls trackAnimatedValue(B). A second release(B) before any new invoke returns false. For a type 3 action, invoke("k") adds "k" and calls notifyTracked. The query on "k" gives true, and release("k") gives true. The next invoke("k") calls notifyTracked again, where today it would have returned early.

The comments need mending in several places. The class header says the tracked collection is only checked and added to during a call. The type field says it selects the branch in invoke, and now it also selects the key for the two new operations. The owner field says componentFactory is called on every invoke, and it is now called by the query and the release as well. The type 6 and default comments gain a sentence about sharing the key. Nothing in invoke itself changes. Every existing result, exception and call order there stays as it is, and the new methods are additive.

A test should pin down the following. After invoke, the query returns true for the same object, and for type 6 and the default it also returns true for a second wrapper with the same animation. release returns true once and then false. After release, invoke runs the track or notify call again; this is best checked with a component whose track counts calls. A wrong-typed object throws ClassCastException from both new operations before componentFactory is invoked. For type 2, a non-Boolean transition reports false from the query and the release unless another action on the same component registered it.

@@ -5,6 +5,10 @@
  * once, otherwise it adds it and, after leaving the lock, calls the matching track or notify
  * method. Types 0 to 2 take a k1_2, 3 any object, 4 a z0_2, 5 an s_2, 6 a LogFormatter, and every
  * other code a ListUpdateAction. Every path returns Unit.INSTANCE.
+ *
+ * isTracked reports whether the key invoke would store for an object is already in the tracked
+ * collection, and release removes that key so that the next invoke with the object is treated as
+ * new and reaches the track or notify call again. Both choose the key exactly as invoke does.
  */
 package compose.animation;
 
@@ -21,13 +25,14 @@
 
 public final class StateUpdateAction implements ActionFunction {
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own handling, and any other value,
-     * negative ones included, goes to the default ListUpdateAction branch.
+     * Selects the branch in invoke and the tracked key used by isTracked and release: 0 to 6 each
+     * have their own handling, and any other value, negative ones included, goes to the default
+     * ListUpdateAction branch.
      */
     public final int type;
     /**
-     * Supplies the componentFactory called on every invoke and, for type 2, the callback passed on
-     * to trackVisibility.
+     * Supplies the componentFactory called on every invoke, isTracked and release and, for type 2,
+     * the callback passed on to trackVisibility.
      */
     public final ArticleFeedbackRating owner;
 
@@ -37,9 +42,45 @@
     }
 
     /**
+     * Reports whether the component's tracked collection already holds the key that invoke would
+     * store for obj. For type 6 and the default that key is the wrapper's animation field, so a
+     * second wrapper over the same animation reports true. An obj of the wrong type throws
+     * ClassCastException before the component is fetched. For type 2 this is plain membership:
+     * invoke never consults tracked for a transition whose state is not a Boolean.
+     */
+    public final boolean isTracked(Object obj) {
+        ArticleFeedbackRating articleFeedbackRating = this.owner;
+        Object key = trackingKey(obj);
+        ActionBarComponent actionBarComponent = (ActionBarComponent) articleFeedbackRating.componentFactory.invoke();
+        actionBarComponent.getClass();
+        synchronized (actionBarComponent.lock) {
+            return actionBarComponent.tracked.contains(key);
+        }
+    }
+
+    /**
+     * Removes the key that invoke would store for obj from the component's tracked collection, so
+     * that the next invoke with it is treated as new and reaches the track or notify call again.
+     * Returns true if the key was held. The component is not told anything here; releasing only
+     * forgets the key. Since tracked belongs to the component, a key added by another action that
+     * shares the component, such as a type 0 and a type 1 action over one transition, is released
+     * for both.
+     */
+    public final boolean release(Object obj) {
+        ArticleFeedbackRating articleFeedbackRating = this.owner;
+        Object key = trackingKey(obj);
+        ActionBarComponent actionBarComponent = (ActionBarComponent) articleFeedbackRating.componentFactory.invoke();
+        actionBarComponent.getClass();
+        synchronized (actionBarComponent.lock) {
+            return actionBarComponent.tracked.remove(key);
+        }
+    }
+
+    /**
      * Type 6: the key stored in tracked is the wrapper's animation field, not the LogFormatter
      * itself, while trackAnimatedValue receives the whole wrapper, so two wrappers that share one
-     * animation are tracked only once.
+     * animation are tracked only once. isTracked and release look up the same animation key, so
+     * releasing either wrapper lets the other be tracked on its next invoke.
      */
     private final Object handleAnimatedValue(Object obj) {
         ArticleFeedbackRating articleFeedbackRating = this.owner;
@@ -107,6 +148,30 @@
         }
         actionBarComponent.notifyTracked();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke stores in tracked for obj under this action's type, applying
+     * the same cast invoke applies. Types 6 and the default use the wrapper's animation field;
+     * every other type uses obj itself, with type 3 taking it uncast.
+     */
+    private final Object trackingKey(Object obj) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return (k1_2) obj;
+            case 3:
+                return obj;
+            case 4:
+                return (z0_2) obj;
+            case 5:
+                return (s_2) obj;
+            case 6:
+                return ((LogFormatter) obj).animation;
+            default:
+                return ((ListUpdateAction) obj).animation;
+        }
     }
 
     @Override // functions.ActionFunction
@@ -175,7 +240,8 @@
             case 6:
                 return handleAnimatedValue(obj);
             // Default: as with type 6, the tracked key is the wrapper's g0_2 animation, while
-            // trackListUpdate gets the whole ListUpdateAction.
+            // trackListUpdate gets the whole ListUpdateAction. isTracked and release use the
+            // same g0_2 key.
             default:
                 ArticleFeedbackRating articleFeedbackRating4 = this.owner;
                 ListUpdateAction listUpdateAction = (ListUpdateAction) obj;
